The callback's invoke repeats the same composer cast, the discarded int read and the changed-bits calculation in all seven branches. The case-6 call also hides inside the default branch, which sits before case 2. As a result, an index without its own case quietly runs case 6's casts and fails with a ClassCastException about unrelated types. Rework invoke so that the shared work happens once and every index is served by its own explicit case. An unmatched index should fail with a clear message that names it. The calls made for indices 0 to 6, and their arguments, must stay exactly as they are.

Today invoke is a single switch on index with seven blocks, and each block does the same three things at its end. It casts o to Composer under a numbered name (composer, composer2 and so on up to composer7). It calls ((Integer)o2).intValue() and throws the result away. It passes PodcastComposables.interleaveBits(this.changedBits | 0x1) as the last argument. Only the slot casts and the target composable differ between blocks. The shared part is copied seven times, so a change to how the bits are worked out has to be made in seven places, and one missed branch would go unnoticed.

The more awkward part is the tail of the switch. Case 6 has no label of its own. Its casts (String from arg0, CombinedPodcastSettings from arg1, Callback2 from arg2 and arg4, Function0 from arg3) live in the default branch, and case 2 follows the default branch. The current comment on invoke already has to explain that this ordering does not change matching. The constructor comment for case 6 also has to say that the default branch handles it.

The cost is in failure. With the present constructors, index is final and only ever 0 to 6, so default only ever sees 6. A later constructor with a new number but no new case would fall into default. Its slots would then be read as case 6's types. Say that constructor stored a PodcastEpisode in arg0 and used index 7. The first cast, (String)this.arg0, would throw a ClassCastException about PodcastEpisode and String. That message points at case 6's layout rather than at the missing case.

The plan is to hoist the shared work above the switch. A single final Composer composer = (Composer)o is followed by the ((Integer)o2).intValue() read. A final int bits then holds PodcastComposables.interleaveBits(this.changedBits | 0x1). Each branch keeps its slot casts exactly as they are and passes composer and bits in the last two positions.

Hoisting the composer has a side effect I have to handle. Java does not let a local in a nested block shadow an enclosing local. Case 0's own final Composer composer would no longer compile, so every per-branch composer cast goes away, not only the numbered ones.

The tail then gets an explicit case 6 with the same casts and the same ComposerSetters.quickCustomizationPopup call that default makes now. Case 2 moves ahead of it unchanged apart from the shared composer and bits. default becomes a throw of IllegalStateException whose message names this.index. Because that branch throws, the local a stays definitely assigned on every path that reaches return a, so the Unit-returning shape of invoke does not change.

I considered a second option: making the slot layout uniform, since case 3 swaps arg1 and arg2 and case 5 swaps arg2 and arg3. I am not doing that. The fields are public and final, so which slot holds which argument is something other code may read. The documented, deliberate swaps keep the call order right already. Only invoke's structure changes, and every constructor and field comment except the case-6 one stays true.

I also considered splitting each branch into its own private method. That would spread the seven calls across the class for little gain. The duplication that matters is the three shared lines, and hoisting removes it while keeping each composable call next to the casts that feed it.

Two examples for indices that exist. A case-0 instance built with changedBits 6 now calls EpisodeItemComposables.episodeItem with interleaveBits(7) as its last argument. After the rework it passes bits, which was computed from 6 | 0x1 = 7 through the same function, so the call is identical. A case-6 instance with changedBits 6 reached quickCustomizationPopup through default with interleaveBits(7). It now reaches the same call, with the same arguments in the same order, through case 6.

For the hypothetical index 7 described above, the present code throws the misleading ClassCastException from inside default. The new default throws IllegalStateException with the message "No composable call for index 7" before any slot is read.

One ordering difference exists. The composer cast, the Integer read and the interleaveBits call now happen before the slot casts rather than after them. If o were not a Composer, or o2 were null or not an Integer, the exception would surface slightly earlier, but it is the same exception type. The calls for 0 to 6 are unaffected. interleaveBits is probably a pure bit shuffle, so calling it earlier should not matter; I still want to confirm it has no side effects before relying on that. A wrong slot type in an existing case still throws ClassCastException from its own casts, as the class comment says.

Several comments need updating to match. The class comment gains a line that the composer and changed bits are worked out once and that an index without its own case throws IllegalStateException. The case-6 constructor comment no longer speaks of the default branch. It says the constructor has its own case in invoke. The comment on invoke drops the sentence about case 2 following default. It keeps the statement that the lowest bit is set before interleaveBits, so 6 becomes 7. The changedBits comment, "passed on with its lowest bit set, through interleaveBits, on every call", stays true.

A test should build one instance through each of the seven constructors and check that invoke reaches the expected composable with the expected arguments and with interleaveBits(changedBits | 1) last. Case 6 matters most because it is the one whose path moves. A second check should confirm that the case-3 and case-5 swaps still yield constructor order at the call site. An out-of-range index cannot be built without reflection on the final field. If the tests have that available, a forced index of 7 should produce IllegalStateException naming 7 rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Serves as one two-argument callback class for seven different composable calls. Each constructor
  * stores a case number in index and places its arguments into the shared slots arg0 to arg4, flag
- * and changedBits. invoke reads the composer and an int, switches on index, casts the slots back
- * to the types that constructor stored and calls the matching composable. Each constructor's slot
- * layout must match the casts in its case, or invoke throws ClassCastException.
+ * and changedBits. invoke reads the composer and an int and works out the changed bits once, then
+ * switches on index, casts the slots back to the types that constructor stored and calls the
+ * matching composable. Each constructor's slot layout must match the casts in its case, or invoke
+ * throws ClassCastException; an index without its own case throws IllegalStateException instead of
+ * being read with another case's casts.
  */
 package unnamed;
 import kotlin.Unit;
@@ -119,8 +121,8 @@
     }
     
     /**
-     * Case 6 places callback2 in arg4, the slot other cases use for a Modifier, and is handled by
-     * the default branch.
+     * Case 6 places callback2 in arg4, the slot other cases use for a Modifier, and has its own
+     * case in invoke like every other constructor.
      */
     public SwitchingComposableLambda(final String str, final CombinedPodcastSettings podcastEpisodeQuickCustomizationPopupState, final Callback2 callback, final Callback2 callback2, final boolean flag, final Function0 function0, final int changedBits) {
         this.index = 6;
@@ -134,12 +136,16 @@
     }
     
     /**
-     * Each branch sets the lowest bit of changedBits before interleaveBits, so 6 becomes 7. The
-     * default branch handles index 6 and any value without its own case; placing case 2 after it
-     * does not change matching.
+     * The composer and the changed bits are worked out once for all branches: the lowest bit of
+     * changedBits is set before interleaveBits, so 6 becomes 7. Every index from 0 to 6 has its
+     * own case, and the default branch rejects any other index instead of reading the slots as if
+     * they held another case's arguments.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        final int bits = PodcastComposables.interleaveBits(this.changedBits | 0x1);
         Unit a;
         switch (this.index) {
             case 0: {
@@ -148,9 +154,7 @@
                 final Callback2 callback = (Callback2)this.arg2;
                 final Modifier modifier = (Modifier)this.arg4;
                 final ComposableLambda composableLambda = (ComposableLambda)this.arg3;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                EpisodeItemComposables.episodeItem(podcastEpisode, listState, this.flag, callback, modifier, composableLambda, composer, PodcastComposables.interleaveBits(this.changedBits | 0x1));
+                EpisodeItemComposables.episodeItem(podcastEpisode, listState, this.flag, callback, modifier, composableLambda, composer, bits);
                 a = Unit.INSTANCE;
                 break;
             }
@@ -160,9 +164,7 @@
                 final PaddingSpec padding = (PaddingSpec)this.arg1;
                 final TypographyToken typography = (TypographyToken)this.arg2;
                 final TypographyToken typography2 = (TypographyToken)this.arg3;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                StyledItemComposables.styledItem(this.flag, itemStyle, modifier2, padding, typography, typography2, composer2, PodcastComposables.interleaveBits(this.changedBits | 0x1));
+                StyledItemComposables.styledItem(this.flag, itemStyle, modifier2, padding, typography, typography2, composer, bits);
                 a = Unit.INSTANCE;
                 break;
             }
@@ -172,9 +174,7 @@
                 final Callback2 callback3 = (Callback2)this.arg1;
                 final Modifier modifier3 = (Modifier)this.arg4;
                 final ComposableLambda composableLambda2 = (ComposableLambda)this.arg3;
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).intValue();
-                WidgetItemComposables.widgetItem(widgetItemData, this.flag, callback2, callback3, modifier3, composableLambda2, composer3, PodcastComposables.interleaveBits(this.changedBits | 0x1));
+                WidgetItemComposables.widgetItem(widgetItemData, this.flag, callback2, callback3, modifier3, composableLambda2, composer, bits);
                 a = Unit.INSTANCE;
                 break;
             }
@@ -184,9 +184,7 @@
                 final EventSink eventSink = (EventSink)this.arg1;
                 final ComposableLambda composableLambda3 = (ComposableLambda)this.arg3;
                 final ComposableLambda composableLambda4 = (ComposableLambda)this.arg2;
-                final Composer composer4 = (Composer)o;
-                ((Integer)o2).intValue();
-                SlotLayoutComposables.slotLayout(modifier4, slotState, this.flag, eventSink, composableLambda3, composableLambda4, composer4, PodcastComposables.interleaveBits(this.changedBits | 0x1));
+                SlotLayoutComposables.slotLayout(modifier4, slotState, this.flag, eventSink, composableLambda3, composableLambda4, composer, bits);
                 a = Unit.INSTANCE;
                 break;
             }
@@ -196,21 +194,7 @@
                 final SelectionStyle selectionStyle = (SelectionStyle)this.arg1;
                 final SelectionColors selectionColors = (SelectionColors)this.arg2;
                 final TwoArgFunction content = (TwoArgFunction)this.arg3;
-                final Composer composer5 = (Composer)o;
-                ((Integer)o2).intValue();
-                SelectableRowComposables.selectableRow(modifier5, function0, this.flag, selectionStyle, selectionColors, content, composer5, PodcastComposables.interleaveBits(this.changedBits | 0x1));
-                a = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                final String str = (String)this.arg0;
-                final CombinedPodcastSettings podcastEpisodeQuickCustomizationPopupState = (CombinedPodcastSettings)this.arg1;
-                final Callback2 callback4 = (Callback2)this.arg2;
-                final Callback2 callback5 = (Callback2)this.arg4;
-                final Function0 function2 = (Function0)this.arg3;
-                final Composer composer6 = (Composer)o;
-                ((Integer)o2).intValue();
-                ComposerSetters.quickCustomizationPopup(str, podcastEpisodeQuickCustomizationPopupState, callback4, callback5, this.flag, function2, composer6, PodcastComposables.interleaveBits(this.changedBits | 0x1));
+                SelectableRowComposables.selectableRow(modifier5, function0, this.flag, selectionStyle, selectionColors, content, composer, bits);
                 a = Unit.INSTANCE;
                 break;
             }
@@ -220,11 +204,22 @@
                 final Modifier modifier6 = (Modifier)this.arg4;
                 final ComposeFunction3 content2 = (ComposeFunction3)this.arg2;
                 final Function0 function3 = (Function0)this.arg3;
-                final Composer composer7 = (Composer)o;
-                ((Integer)o2).intValue();
-                PodcastRequestComposables.podcastRequestItem(str2, this.flag, podcastRequest, modifier6, content2, function3, composer7, PodcastComposables.interleaveBits(this.changedBits | 0x1));
-                a = Unit.INSTANCE;
-                break;
+                PodcastRequestComposables.podcastRequestItem(str2, this.flag, podcastRequest, modifier6, content2, function3, composer, bits);
+                a = Unit.INSTANCE;
+                break;
+            }
+            case 6: {
+                final String str = (String)this.arg0;
+                final CombinedPodcastSettings podcastEpisodeQuickCustomizationPopupState = (CombinedPodcastSettings)this.arg1;
+                final Callback2 callback4 = (Callback2)this.arg2;
+                final Callback2 callback5 = (Callback2)this.arg4;
+                final Function0 function2 = (Function0)this.arg3;
+                ComposerSetters.quickCustomizationPopup(str, podcastEpisodeQuickCustomizationPopupState, callback4, callback5, this.flag, function2, composer, bits);
+                a = Unit.INSTANCE;
+                break;
+            }
+            default: {
+                throw new IllegalStateException("No composable call for index " + this.index);
             }
         }
         return a;
